Ping packets always go out with sequence number 0. The header has seven bits reserved for a sequence number, but nothing outside the class can set it or read it back. A sender that fires several pings therefore cannot tell which one a reply belongs to. Callers should be able to create a ping with a chosen sequence number, read the number back, and work out the next number in order. Values that do not fit in seven bits should be refused rather than quietly corrupting the header byte. Echoed replies should keep whatever number the ping carried.

Today the class stores a `sequenceNumber` byte, but both the getter and the setter are private. The no-argument constructor is the only caller of the setter, and it always passes 0. `writeTo` builds the single header byte as `n|0x80` when `isAckPending()` holds and `n&0x7f` otherwise. On the wire, the low seven bits are the sequence number and bit 7 is the reply flag. The field exists and the encoding is there, yet every ping leaves with 0 in those seven bits. The one-byte header can carry a number, but nobody can put one in.

The feature I want is small. A caller can build a ping with a chosen sequence number and reply flag, read the number back, and step to the next number. When `process` turns a ping around, it clears the flag, swaps payload and trailer and sends the same object back. That means a number set on the outgoing ping stays on the echo without any change to `process`.

I am adding a second constructor that takes the sequence number and the ack flag. The existing no-argument constructor stays exactly as it is, because the packet parser uses it and then calls `setAckPending` on the result. Its `setSequenceNumber((byte)0)` call still compiles after the parameter widens to `int`.

The setter becomes public and takes an `int`. An `int` lets callers pass plain literals and arithmetic results without casting. It also lets the setter check the range properly: anything below 0 or above a new `MAX_SEQUENCE_NUMBER` of 0x7f throws an `IllegalArgumentException`. I thought about masking the value with 0x7f instead of rejecting it. Masking would turn a caller's 130 into 2 without any sign of trouble, and that kind of mistake is exactly what makes reply matching unreliable. Rejecting is the honest choice here.

The range check also matters for the encoding. Without it, a byte such as 0x85 stored as the sequence number would still go out as 0x85 when `ackPending` is set, because `n|0x80` keeps the low bits. The guard keeps bit 7 owned by the flag alone. The getter becomes public with its `byte` return unchanged, so `logAttributes` keeps logging the same value under `referenceId`.

A sender that numbers successive pings needs to wrap inside the seven bits. I am adding `nextSequenceNumber()`, which returns `(getSequenceNumber() + 1) & MAX_SEQUENCE_NUMBER`. This keeps the wrap rule next to the field it belongs to, so callers do not each reinvent it. At 0 it gives 1, and at 127 it gives 0.

Here is how the header byte changes for two examples. Today the only reachable state with the flag set writes 0x80, and without it 0x00. With the new constructor, `new PingPacket(5, true)` writes 0x80 | 5, which is 0x85. After `process` echoes it, the flag is cleared and it writes 5 & 0x7f, which is 0x05. A caller passing 128 or -1 gets an exception at construction and no packet is created. The comment above `writeTo` only mentions sequence 0, so I am rewriting it to describe the general rule. The class header comment says that only the constructor sets the number, and that it sets it to 0. That is no longer true, so I am rewriting it too.

One gap remains outside this file. The parser in `Packet` reads the header byte, sets the ack flag from bit 7, and does not hand over the low seven bits. Incoming pings therefore probably still arrive with sequence 0, and their echoes carry 0 just as they do today. A follow-up in the parser should pass `i1 & 0x7f` to the now-public setter, and that still has to be checked. Nothing that the parser does today changes.

Tests should cover several cases. Each of 0, 5 and 127, with and without the flag, should encode to the expected byte. The values -1 and 128 should be rejected. `nextSequenceNumber` should wrap from 127 to 0. The no-argument constructor should still write 0x00, or 0x80 after `setAckPending(true)`.

@@ -1,8 +1,9 @@
 /*
  * Keepalive packet with a one-byte header: bit 7 says whether a reply is wanted and the low seven
- * bits hold a sequence number. Only the constructor sets that number, to 0. When a ping that wants
- * a reply is processed, the same object is turned around: the flag is cleared, payload and trailer
- * are swapped, and the packet goes back on the channel it came from.
+ * bits hold a sequence number. The no-argument constructor sets that number to 0; senders may pick
+ * any value from 0 to 127 so that replies can be matched to requests. When a ping that wants a
+ * reply is processed, the same object is turned around: the flag is cleared, payload and trailer
+ * are swapped, and the packet goes back on the channel it came from with its sequence number kept.
  */
 package net.rim.ippp.a.b.g.z.packet;
 
@@ -17,6 +18,9 @@
 import net.rim.utility.logging.attribute.PaneLogAttribute;
 
 public class PingPacket extends Packet {
+    /** Largest sequence number that fits in the low seven bits of the header. */
+    public static final int MAX_SEQUENCE_NUMBER = 0x7f;
+
     private byte sequenceNumber;
     private boolean ackPending;
     private int headerSize = 1;
@@ -25,6 +29,12 @@
         super();
         setAckPending(false);
         setSequenceNumber((byte)0);
+    }
+
+    public PingPacket(int sequenceNumber, boolean ackPending) {
+        super();
+        setAckPending(ackPending);
+        setSequenceNumber(sequenceNumber);
     }
     
     @Override
@@ -67,8 +77,16 @@
         return 0;
     }
     
-    private byte getSequenceNumber() {
+    public byte getSequenceNumber() {
         return sequenceNumber;
+    }
+
+    /**
+     * Returns the number that follows this packet's sequence number, wrapping from
+     * MAX_SEQUENCE_NUMBER back to 0, so a sender can number successive pings.
+     */
+    public int nextSequenceNumber() {
+        return (getSequenceNumber() + 1) & MAX_SEQUENCE_NUMBER;
     }
 
     public boolean isAckPending() {
@@ -84,14 +102,18 @@
         this.ackPending = ackPending;
     }
     
-    private void setSequenceNumber(byte sequenceNumber) {
-        this.sequenceNumber = sequenceNumber;
+    public void setSequenceNumber(int sequenceNumber) {
+        if(sequenceNumber < 0 || sequenceNumber > MAX_SEQUENCE_NUMBER) {
+            throw new IllegalArgumentException("Ping sequence number out of range: " + sequenceNumber);
+        }
+        this.sequenceNumber = (byte)sequenceNumber;
     }
    
     @Override
     public void writeTo(OutputStream out) throws IOException {
         byte n = getSequenceNumber();
-        // With ackPending set, sequence 0 is written as 0x80; without it, as 0x00.
+        // The sequence number fills the low seven bits and ackPending adds bit 7: sequence 5 is
+        // written as 0x85 with ackPending set and as 0x05 without it.
         out.write(isAckPending()?n|0x80:n&0x7f);
     }
 }
